Notifications in the background-color-with-button style can lose their action button. The button's frame is only revealed when its rounded image could be made, so a notification that carries a button label but no image string, or one whose image comes back null, has its label written into a frame that is never switched on. The user then probably sees no button at all. A label alone should be enough for the button to appear, in both the small and the large layout. Image-only buttons, and notifications with neither part, should behave as they do now.

The action part of this style has two inputs. The string from getActionUrl is written into tv_action when it is non-empty, and the string from getText is turned into a rounded bitmap for iv_action. Both sit in one button whose frame is fl_action. The only call that makes that frame visible is inside the bitmap check, which in turn is inside the check that the getText string is non-empty. The label has no influence on whether the frame is shown.

The existing comment admits the result: without a bitmap, fl_action keeps the layout's visibility, although tv_action may still get its text. I can't tell from this code alone what that default visibility is, but an explicit switch to VISIBLE makes little sense unless the frame starts out hidden, so it probably does. In that case the label is set on a view inside a hidden parent and the user never sees it. That hurts here in particular, because the style is registered under the key bg_color_btn and the button is its point.

Take a label of "Play" with an empty getText string. Today tv_action receives "Play", the second condition is false, and no visibility call is recorded for fl_action. The same happens with "Play" and a non-empty string for which BitmapLoader.createRoundedBitmap returns null: the code gets one step further, then skips both the visibility and the image. With the new condition, the label is non-empty in each case, so fl_action is set to VISIBLE and iv_action is simply left unset.

The opposite input should not move. With an empty label and a string that does produce a bitmap, the present code shows the frame and sets the image. The new code does the same, because a bitmap alone still satisfies the condition. I considered letting the label alone decide, on the grounds that a button without words looks odd, but that would take away something senders can get today, and nothing in the code says an image-only button is a mistake. So the rule is label or image.

To make that rule readable I want the bitmap available as a plain value before the frame is decided. If the bitmap stays inside its nested block, I either need a second visibility call in the label branch or a flag carried out of the nesting. Moving the creation into a small private method that returns null for an empty string leaves three flat steps: set the text, set the image, show the frame. The 64 by 34 dp size and the 17 dp radius move along unchanged, so the image itself is the same as before.

I also considered hiding the frame explicitly when there is neither a label nor an image. I leave that out. The header describes missing data as leaving the layout's own defaults, and forcing GONE would override that for a case that isn't part of this problem. With neither part, no call touches fl_action, just as now. The header comment does need a sentence on the frame, since its visibility now follows either part, and the old remark about a missing bitmap has to go because it would no longer be true.

One thing still has to be checked on a device: how a label looks when iv_action has no image behind it. If the layouts give tv_action a light color that relies on the rounded image for contrast, the text could be hard to read on some backgrounds. That would be a matter for the layout resources, and a visible label is still better than one in a hidden frame. The visibility call goes to the same id as before, so neither layout needs a new view.

A test should inflate the bound views and pin four combinations: label only, image only, both, and neither. The first must show fl_action with the label in tv_action, the next two must show it with the image set, and the last must leave the frame at its layout default. A label combined with a null bitmap from the loader is worth its own case, since it reaches the frame decision by a different path than an empty string. Both the small and the large layout should be covered, because the same data is bound into each.

@@ -2,8 +2,9 @@
  * Builds a notification with a background color and an action button, binding the same data into a
  * small and a large layout before handing both to the base buildNotification. Text and background
  * color are set only for non-empty strings, and the logo and action image only when a bitmap
- * exists, so missing data leaves the layout's own defaults. The action image is a rounded bitmap
- * made by BitmapLoader from the getText string.
+ * exists, so missing data leaves the layout's own defaults. The action frame is shown as soon as
+ * there is a label or an image for it. The action image is a rounded bitmap made by BitmapLoader
+ * from the getText string.
  */
 package notification.style;
 
@@ -61,23 +62,18 @@
 
         /*行动按钮*/
         String actionStr = data.getActionUrl();
-        String actionIcon = data.getText();
-        if (!TextUtils.isEmpty(actionStr)) {
+        Bitmap actionBitmap = createActionBitmap(context, data.getText());
+        boolean hasLabel = !TextUtils.isEmpty(actionStr);
+        if (hasLabel) {
             setText(remoteView, ResourceIds.tv_action, actionStr);
         }
-        if (!TextUtils.isEmpty(actionIcon)) {
-            // Sizes are given as 64 by 34 dp with a 17 dp radius, exactly half the height, and
-            // converted with DensityUtils.dp2px.
-            int width = DensityUtils.dp2px(context, 64f);
-            int height = DensityUtils.dp2px(context, 34f);
-            int radius = DensityUtils.dp2px(context, 17f);
-            Bitmap straightBitmap = BitmapLoader.createRoundedBitmap(width, height, radius, actionIcon);
-            // Without a bitmap, fl_action keeps the layout's visibility and iv_action stays unset,
-            // although tv_action may still get its text.
-            if (straightBitmap != null) {
-                setVisibility(remoteView, ResourceIds.fl_action, View.VISIBLE);
-                setImage(remoteView, ResourceIds.iv_action, straightBitmap);
-            }
+        if (actionBitmap != null) {
+            setImage(remoteView, ResourceIds.iv_action, actionBitmap);
+        }
+        // A label alone is enough to show the frame. With neither a label nor a bitmap, fl_action
+        // keeps the layout's visibility.
+        if (hasLabel || actionBitmap != null) {
+            setVisibility(remoteView, ResourceIds.fl_action, View.VISIBLE);
         }
 
         /*设置点击事件*/
@@ -95,6 +91,22 @@
         return buildNotification(data, smallRemoteView, largeRemoteView, builder);
     }
 
+    /**
+     * Makes the rounded image behind the action label. Returns null when the string is empty or
+     * BitmapLoader gives no bitmap; the button can then still be shown with its label only.
+     */
+    private Bitmap createActionBitmap(Context context, String actionIcon) {
+        if (TextUtils.isEmpty(actionIcon)) {
+            return null;
+        }
+        // Sizes are given as 64 by 34 dp with a 17 dp radius, exactly half the height, and
+        // converted with DensityUtils.dp2px.
+        int width = DensityUtils.dp2px(context, 64f);
+        int height = DensityUtils.dp2px(context, 34f);
+        int radius = DensityUtils.dp2px(context, 17f);
+        return BitmapLoader.createRoundedBitmap(width, height, radius, actionIcon);
+    }
+
     public int getSmallLayoutId() {
         // API 31 and above gets the _48 small layout; older releases get the _64 one.
         if (Build.VERSION.SDK_INT >= 31) {
